Let the unsigned short tag value accept more natural input through its general-purpose setter. Today `setValue` rejects everything except `int[]` and null, so a caller holding 16-bit data in a `short[]`, or just one number for a single-value tag, must convert it first and get the sign handling right.

Accept `short[]`, a single `Short` and a single `Integer` as well. Read 16-bit input as unsigned, and refuse an `Integer` that does not fit the tag's range. The unsupported-type message should name the accepted forms. `int[]` and null must behave as they do now.

The setter that takes an `Object` has a single gate: if the value is not null and is not an `int[]`, it throws an `ArgumentException` saying that only a ushort array is supported. Whatever passes is cast to `int[]` and stored. That matches how the class holds its data, but it is narrow for a tag type whose elements are 16 bits wide. In Java the obvious container for such data is `short[]`, and the obvious form for a tag holding one number is a boxed number. Both are refused today.

The cost falls on callers. `ExifWriter` builds one-element arrays by hand for its tags, and `TagStore` wraps a lone number in `new int[]{value}` before storing it. They use `setValues`, which is typed and stays right for them. Code that only has an `Object` and the general setter has to know the backing representation first. With `short[]` there is also a trap: a plain widening loop sign-extends, so an element meant as 65535 arrives as -1.

I want the conversion to live in `setValue`, because that is where the type decision is already made. An overload of `setValues` for `short[]` is the other route the class suggests, but it does nothing for callers working through the `Object` setter, and it would make `setValues(null)` ambiguous at compile time. Changing the backing field to `short[]` is out of the question, since `getValues` hands out `int[]` and callers read its length and elements.

So `setValue` gets a branch per accepted form. A `short[]` is copied into a new `int[]` with each element masked by 0xFFFF. A `Short` is masked the same way and becomes a one-element array. An `Integer` becomes a one-element array after a range check. Null and `int[]` still go through `TypeHelper.castAs` exactly as before, and anything left over raises `ArgumentException`. I keep `TypeHelper.isInstanceOf` for the `int[]` case rather than replace it with a plain `instanceof`, so that path keeps whatever semantics the helper has.

Taking `new short[]{8, 8, -1}` as an example, the present condition finds a non-null value that is not an `int[]` and throws, leaving the field as it was. With the new branch the field holds 8, 8 and 65535. For the single-number case, an `Integer` of 1 is also refused today; afterwards it gives an array containing just 1. In `writeBody` that array is written and then padded with 4 minus 2, that is two zero bytes, which is the same treatment a hand-made one-element array gets.

The two scalar types deserve different handling of negatives. A `Short` has only 16 bits, so -1 can only be the bit pattern of 65535, and masking it loses nothing. An `Integer` has room for the real unsigned number, so -1 or 70000 there is almost certainly a mistake, and masking 70000 would quietly turn it into 4464. I would rather throw an `ArgumentException` that states the bounds 0 and 65535. Because the check runs before the assignment, a refused number leaves the earlier values in place.

I deliberately do not extend that range check to `int[]`. The present setter looks only at the type, and callers passing arrays today must keep getting the same result, including any array with odd contents. It does leave the `Integer` form stricter than the array form, so the setter's comment should state where the range check applies. Other boxed types such as `Long` or `Byte` stay unsupported; nothing here calls for them, and each would need its own decision about sign.

There is one aliasing difference worth documenting. An `int[]` handed to `setValue` is kept as is, so later writes by the caller show through. A `short[]` has to be copied because the element type differs, so later writes to it do not. An empty `short[]` simply becomes an empty `int[]`, with no special case needed.

Some text has to follow the behaviour. The exception message claims that only a ushort array is supported, which would become false, so it should list the accepted forms; anyone comparing the exact string would notice. The comment on `setValues` says it skips the type check of `setValue`, and now it skips the conversion too. The header comment is the place to mention that the setter takes other forms while the storage remains `int[]`.

A test should pin down the `short[]` case with a negative element, a `Short` of -1 giving 65535, and `Integer` values at 0 and 65535 accepted while -1 and 65536 are refused. It should also confirm that after a refusal `getValues` returns the previous array, that an `int[]` comes back as the same instance, that null still clears the field, and that an unrelated type such as a `String` still raises `ArgumentException`.

@@ -2,6 +2,8 @@
  * Stores a tag value as unsigned 16-bit integers held in int[], two bytes each. Up to two values
  * fit the 4-byte value field; readData reads them inline and writeBody writes them. Longer arrays
  * are written unsigned by writeData and found through a 32-bit offset in the field.
+ * setValue also takes short[], Short and Integer and converts them; the storage is int[] in every
+ * case.
  */
 package com.belvovio.signature.internal.tiff.values2;
 
@@ -19,6 +21,11 @@
  */
 public final class ShortArrayValue extends ArrayValue {
 
+	/**
+	 * Largest unsigned 16-bit number, also the mask that drops the sign extension of a short.
+	 */
+	private static final int MAX_USHORT = 0xFFFF;
+
 	private int[] values;
 
 	public final int[] getValues() {
@@ -26,7 +33,7 @@
 	}
 
 	/**
-	 * Assigns directly, without setValue's type check.
+	 * Assigns directly, without setValue's type check and conversion.
 	 */
 	public final void setValues(int[] value) {
 		values = value;
@@ -58,10 +65,19 @@
 
 	@Override
 	public void setValue(Object value) {
-		if (value != null && !TypeHelper.isInstanceOf(value, int[].class)) {
-			throw new ArgumentException("Only ushort array is supported.");
+		// An int[] is kept by reference and its elements are not range checked. A short[] is
+		// copied, and a single number becomes an array of one element.
+		if (value instanceof short[]) {
+			values = widenUnsigned((short[]) value);
+		} else if (value instanceof Short) {
+			values = wrapSingle((Short) value & MAX_USHORT);
+		} else if (value instanceof Integer) {
+			values = wrapSingle((Integer) value);
+		} else if (value == null || TypeHelper.isInstanceOf(value, int[].class)) {
+			values = TypeHelper.castAs(value, int[].class);
+		} else {
+			throw new ArgumentException("Only ushort array, short array or a single Short or Integer is supported.");
 		}
-		values = TypeHelper.castAs(value, int[].class);
 	}
 
 	@Override
@@ -115,4 +131,25 @@
 		// Pads the field to four bytes, so one value adds two zero bytes and two values add none.
 		dataStream.write(new byte[(int) (4 - (SystemArray.wrap(values).getLongLength() << 1))]);
 	}
+
+	/**
+	 * Copies 16-bit elements into an int[], reading each one as unsigned, so -1 becomes 65535.
+	 */
+	private static int[] widenUnsigned(short[] source) {
+		int[] result = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i] & MAX_USHORT;
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a one-element array, refusing a number that does not fit an unsigned 16-bit element.
+	 */
+	private static int[] wrapSingle(int value) {
+		if (value < 0 || value > MAX_USHORT) {
+			throw new ArgumentException("A single value must be between 0 and 65535.");
+		}
+		return new int[]{value};
+	}
 }
